Code that treats the rl_ layouts of the profile account form alike, for example to set one click listener or disable them during a save, must list all six by hand. Offer them as one typed list on Activity, Fragment and View, keeping the single getters.

Each getter here finds exactly one view. `rl_name` on a View is `findViewById(R.id.rl_name)`, and on a Fragment it goes through `requireView()` first. Nothing describes the rl_ layouts as a group, so a caller that wants the same treatment for all of them has to write out `rl_avatar`, `rl_city`, `rl_company`, `rl_company_size`, `rl_industry` and `rl_name`. Forgetting one gives no compile error. The ids belong to this layout, so the group belongs beside them.

I add `profile_rows` for the same three receivers, typed as a list of `RelativeLayout`. Only the View variant names the six getters. The Fragment variant delegates to `requireView()`, and the Activity variant delegates to `window.decorView`, which is the root that an activity's own lookup searches by default. Writing the six names in every variant would invite the lists to drift apart. A helper that sets a click listener on every layout would be narrower, because a caller may equally want to change `isEnabled` or visibility. The new name also leaves the resolution of the existing getters alone.

With all six ids in the fragment's view, `rl_name` gives one layout, as it does now, and `profile_rows` gives six, with `rl_avatar` at index 0 and `rl_name` at index 5. For a fragment without a view, `requireView()` throws `IllegalStateException` for both. On a View whose subtree holds only `rl_name`, the single getter still works, while `profile_rows` fails at `rl_avatar`. I prefer that to silently returning a shorter list, and the comment says so.

The list is built on every read, in keeping with the header's statement that nothing caches, so a caller that loops often should hold it in a local. The header also needs a sentence about the group. A test should inflate the layout and pin the size, the order and the identity of each element against its single getter, for all three receivers.

@@ -3,7 +3,8 @@
  * Activity they search the activity's content; on Fragment they search requireView() and throw
  * IllegalStateException when the fragment has no view; on View they search that view's own
  * subtree. None caches, so each read is a fresh search, and the receiver in scope at the call
- * picks the variant.
+ * picks the variant. profile_rows gathers the six rl_ layouts in one list, for the same three
+ * receivers.
  */
 package kotlinx.android.synthetic.main.profile_account_fragment
 
@@ -79,6 +80,24 @@
     get() = findViewById(R.id.rl_name)
 
 /**
+ * The six rl_ layouts in one list, in alphabetical order of their ids. Every read builds the list
+ * anew, and it fails when any of the six is missing, just as the getter of that layout does.
+ */
+val Activity.profile_rows: List<android.widget.RelativeLayout>
+    get() = window.decorView.profile_rows
+val Fragment.profile_rows: List<android.widget.RelativeLayout>
+    get() = requireView().profile_rows
+val View.profile_rows: List<android.widget.RelativeLayout>
+    get() = listOf(
+        rl_avatar,
+        rl_city,
+        rl_company,
+        rl_company_size,
+        rl_industry,
+        rl_name
+    )
+
+/**
  * market_form_layout also declares a Fragment tv_city under the market module's R class, so the
  * import decides which one applies.
  */
